The weights total that Summarizer prints is accumulated in float. With the default weights it reaches about 1.27 million, where neighbouring float values are 0.125 apart, so the printed figure keeps only about one decimal digit of its inputs, and larger weights lose whole units. Anyone comparing these totals with figures worked out elsewhere cannot tell rounding from a real difference. Let a caller ask an instance to print these totals in double precision, consistently wherever a float array is totalled. Instances that do not ask must print exactly what they print now, and returned values must not change.

Four methods total a float array and print the result: summarize, computeTotal and evaluate over the weights field, and printAll over its weightValues parameter. Each keeps a float local that starts at 0.0f, adds elements in index order and then concatenates the total into a println inside a try block. The arithmetic is the same in all four, so whatever precision one of them loses, the others lose too.

The cause is the type of the accumulator, not the inputs. The comment on weights already admits it: the sum reaches about 1.27 million, where float steps are 0.125 wide. Each addition is rounded to the step size at the running total, so the low digits of later elements vanish as the total grows. The comment in summarize adds that the order of the additions can change the low bits, which is another sign that the printed digits partly reflect rounding.

A small input shows the loss clearly. With weights of {16777216f, 1f, 1f}, the present loop reaches 16777216 and stays there, because 16777217 is not representable in float and the tie rounds back to the even neighbour, twice. The printed total is 1.6777216E7. With a double accumulator the same array gives 16777218 and prints 1.6777218E7. With {1.5f, 2.25f} both ways give 3.75, so the setting only shows where float rounding really bites.

I don't want to simply switch the accumulators to double. These totals go to standard output, and something probably reads or compares that text. The program creates a fresh Summarizer and calls computeTotal or buildSeries on it straight away, with no configuration step, so those calls have to keep today's text. That makes this an opt-in, off by default. A public field suits the class better than an extra method parameter: mode is already a public field read on every call, and a parameter would have to be threaded through each signature in the chain.

So I add a public boolean preciseTotals, and one private helper, totalText, that takes the float array, picks the accumulator and returns the total as text. Returning text rather than a number matters. If the helper returned double for both settings, the float total would be widened before printing and would show extra digits: a float total of 100000.1f would come out as 100000.1015625. Formatting inside each branch means the default path still converts a float to text, which is the same conversion that string concatenation performs.

That example also marks what the setting does not promise. The elements are still floats, so the precise total is the sum of the stored float values, not of the decimal literals someone typed. A single weight of 100000.1f prints 100000.1 by default and 100000.1015625 with the setting on. I think that is right, since it shows what is really held, but the field's comment should say so, otherwise the longer tail of digits looks like a bug.

Error handling has to stay where it is. Each loop sits inside a try whose catch prints a fallback line, and printAll's comment relies on a null weightValues being caught there. The helper reads the array's length before doing anything else of note, so a null array still throws NullPointerException, and since I call it inside the same try blocks the same catch handles it. I keep the result in a local named total ahead of the println, so the print statement itself needs no change and the summing still happens before the decoded label pieces are evaluated.

An empty array gives 0.0 under either setting, because both accumulators start at zero and print the same way. Very large elements are a case where the two differ sharply: a float total can overflow to Infinity while the double one stays finite. The returned constants in computeTotal and evaluate never depend on the total, so the setting has no influence on them.

Two comments need care beyond the loops. The one on weights describes the float precision as unconditional, which becomes true only by default. The one before buildSeries calls printAll speaks of printAll's float total; the claim that it matches the other weights totals still holds, because every site goes through the same helper, but the word float does not always hold. The remark about the order of additions belongs with the float loop, so it moves into the helper.

A test should capture standard output and pin three things. With the setting untouched, {16777216f, 1f, 1f} prints a total ending in 1.6777216E7 from computeTotal. With it on, the same call prints 1.6777218E7 and returns the same float as before. Finally, a null weightValues passed to printAll should give the fallback line under both settings. Running the second check through evaluate and summarize as well would guard against one site drifting from the rest.

@@ -46,9 +46,17 @@
     public double thirdValue = 89415.59;
     public char code = 's';
     /**
+     * When true, the printed totals of float arrays are accumulated in double instead of float.
+     * The elements themselves stay floats, so the total is that of the stored values and may show
+     * more digits than the literals they were written with. False by default; read on each call,
+     * and it never affects a returned value.
+     */
+    public boolean preciseTotals = false;
+    /**
      * Fourteen floats, summed in summarize, computeTotal and evaluate, and passed to printAll and
      * buildNames. The float sum reaches about 1.27 million, where adjacent float values are 0.125
-     * apart, so the printed total keeps only about one decimal digit of the listed inputs.
+     * apart, so by default the printed total keeps only about one decimal digit of the listed
+     * inputs; set preciseTotals to keep more.
      */
     public float[] weights = {
             57925.3f, 138468.9f, 91271.17f, 142922.16f, 9280.142f, 36446.67f, 206100.16f,
@@ -97,12 +105,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            float total = 0.0f;
-            // Float accumulation in index order; reordering the additions can change the low bits
-            // of the printed total.
-            for (int i = 0; i < weights.length; i++) {
-                total += weights[i];
-            }
+            String total = totalText(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -289,10 +292,7 @@
      */
     public float computeTotal() {
         try {
-            float total = 0.0f;
-            for (int i = 0; i < weights.length; i++) {
-                total += weights[i];
-            }
+            String total = totalText(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -651,12 +651,9 @@
                 break;
         }
         try {
-            float total = 0.0f;
             // A null weightValues is caught here; buildSeries always passes the weights field,
             // which is non-null unless reassigned.
-            for (int i = 0; i < weightValues.length; i++) {
-                total += weightValues[i];
-            }
+            String total = totalText(weightValues);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -793,7 +790,7 @@
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
         }
-        // Passes the same flags field as margin and weights as weightValues, so printAll's float
+        // Passes the same flags field as margin and weights as weightValues, so printAll's
         // total matches the weights totals printed elsewhere.
         printAll(false, flags, new double[]{185053.207, 57721.810, 184099.180, 13503.190, 116526.480, 205162.420, 72591.209, 132609.165, 67014.111, 56057.173, 202371.160, 34534.244}, weights);
         return new double[]{110475.119, 212121.300, 211867.136, 41816.340, 32030.205, 45778.114, 213758.280, 19016.250, 36338.203, 152110.181, 64752.970, 102676.160, 68301.186, 200670.168, 34534.244};
@@ -911,10 +908,7 @@
                 break;
         }
         try {
-            float total = 0.0f;
-            for (int i = 0; i < weights.length; i++) {
-                total += weights[i];
-            }
+            String total = totalText(weights);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -933,4 +927,27 @@
         }
         return 81569.11f;
     }
+
+    /**
+     * Adds values in index order and returns the total as text, accumulated in double when
+     * preciseTotals is set and in float otherwise. A null array throws NullPointerException, which
+     * the try blocks around the calls turn into their fallback line.
+     */
+    private String totalText(float[] values) {
+        if (preciseTotals) {
+            double preciseTotal = 0.0;
+            // Each float widens to double without loss, so only the additions can round.
+            for (int i = 0; i < values.length; i++) {
+                preciseTotal += values[i];
+            }
+            return String.valueOf(preciseTotal);
+        }
+        float total = 0.0f;
+        // Float accumulation in index order; reordering the additions can change the low bits of
+        // the printed total.
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return String.valueOf(total);
+    }
 }
